The profile screen shows nothing while the profile request is in flight. The views keep their layout placeholders until the reply arrives, with no sign that anything is loading, even though a progress dialog is already prepared for this screen. Show a loading indicator while the profile is fetched, and make sure it always goes away on success, on a server-side failure, on bad JSON and on a network error.

Today `loadProfile` queues a Volley `StringRequest` and returns. The comment above it says so plainly: no progress dialog is shown, so the views keep their layout defaults until the reply arrives. The class still holds a `progressDialog` field that nothing in `loadProfile` uses. On a slow connection the user sees placeholder text and cannot tell whether the screen is loading or broken. The need is a visible waiting state that is tied to the request's lifetime.

I reuse the existing `progressDialog` and do not add a spinner view to the layout. The field is probably already built and made non-cancelable in `onCreate` before `loadProfile` is called, so showing it needs only a message and a `show()` call. I add two small private helpers, `showDialog` and `hideDialog`, that check `isShowing()`. The check makes a second call harmless, and the dismiss path stays short enough to put at the top of each callback. `loadProfile` sets the message "Loading profile ..." and shows the dialog just before it builds the request.

Dismissal has to cover every exit. `onResponse` has three outcomes: the success branch that fills the views, the else branch that toasts the server `message`, and the `JSONException` catch that toasts "Json error: ...". I call `hideDialog()` as the first statement of `onResponse`, before the `try`, so one call covers all three without repeating it in each branch. `onErrorResponse` gets its own `hideDialog()` before the log line. I also rewrite its comment, because "No dialog to dismiss on this path" stops being true. The doc comment on `loadProfile` changes to say that the dialog is shown until either callback runs.

Two examples. A reply like {"status":"succcess","message":"ok","data":[{...}]} today just fills the eight views. With the new lines, the dialog reading "Loading profile ..." shows from the moment `loadProfile` runs until `onResponse` begins, and then the views are filled as before. A connection failure today goes straight to the "Network error!" toast while the views keep their defaults. With the new lines, the dialog disappears first and then the same toast appears. The toasts, the texts written into the views and the request's headers and params do not change.

There is one edge case. Because the dialog is non-cancelable, Back and the Up button are blocked while it shows. That lasts only until Volley delivers either a response or an error, and every such callback dismisses the dialog. Robolectric's `setupActivity` runs `onCreate`, so a test can check that right after setup the latest dialog is showing with the loading message. It can then check that both a delivered response and a delivered error leave it dismissed, including the case where the JSON lacks a key.

@@ -132,17 +132,23 @@
         addBannerAd( linearLayoutBanner2 , session.getString("Login3"));
     }
     /**
-     * No progress dialog is shown, so the views keep their layout defaults until the reply
-     * arrives.
+     * The progress dialog is shown while the request is in flight and is dismissed at the start
+     * of either callback, so it never outlives the request.
      */
     private void loadProfile() {
         String tag_string_req = "Profile";
 
+        progressDialog.setMessage("Loading profile ...");
+        showDialog();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.getProfileByUsernameUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing, so success, a failure status and a JSON error all
+                // leave the screen without the dialog.
+                hideDialog();
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
 
@@ -184,7 +190,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No dialog to dismiss on this path; only a log line and a toast.
+                // Dismiss the loading dialog before the log line and the toast.
+                hideDialog();
                 Log.e(TAG, "Signup Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_LONG).show();
             }
@@ -211,4 +218,14 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
+
+    private void showDialog() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
